The user table can only be created, never brought up to date. createTable uses CREATE TABLE IF NOT EXISTS, so a database whose user table was created before later columns such as bluetooth_last_received_date, mail_send or mail_address existed keeps its old shape. Queries that project every user column, and writes of mail_send, then fail against that table. Ensuring the table should also add any column an existing table lacks, with the same type and default a fresh table gets. Fresh tables must come out exactly as they do today.

Today createTable(db, tmp) builds a single CREATE TABLE IF NOT EXISTS statement for "user", or "user_tmp" when tmp is set, and runs it. When the table already exists, SQLite ignores the statement. The comment just before db.execSQL says so: it adds no new columns to an existing table. Nothing else in the class looks at the shape of a table that is already there.

That gap matters because the rest of the program assumes the full column set. UserDbHelper queries with User.COLUMN_LIST as the projection. If that projection names a column the table lacks, SQLite fails the query with "no such column". UserDbHelper also puts COLUMN_MAIL_SEND into its content values without checking. It only guards bluetooth_last_received_date and mail_address with columnList.contains, so those two are probably late additions and older tables probably exist without them. The guards keep writes from failing, but they leave an old install unable to store those values at all. The real cause is here: this class owns the table definition and never applies it to a table that exists already.

I want one definition per column that serves both paths. The path that creates a fresh table and the path that repairs an old one must produce the same type and the same default. If they drift apart, an upgraded install holds different data from a new one. The current code writes each column as its own sb.append line. Copying those strings into a second place for ALTER TABLE would create exactly that risk of drift. So I move each column's type and constraints into a private static getColumnDefinition(String column). It switches on the column constants, which are compile-time String constants and so valid case labels. An unknown name throws IllegalArgumentException, so a column added to COLUMN_LIST without a definition fails loudly instead of being created untyped.

createTable then loops over COLUMN_LIST and appends the name, a space and the definition for each column, with a comma before every entry except the first. COLUMN_LIST already lists the columns in the same order the CREATE statement uses today, from _id through mail_address. So the generated SQL for a fresh table is character for character what it is now. It starts with "_id INTEGER PRIMARY KEY AUTOINCREMENT", continues ",name TEXT", ",sex INTEGER NOT NULL DEFAULT " plus the UNSPECIFIED id, and so on, and ends with ",mail_address TEXT)". Nothing about new databases changes.

After the CREATE runs, createTable calls a private addMissingColumns(db, tableName). It reads the existing column names with "PRAGMA table_info(" + tableName + ")". That pragma returns one row per column, with the name in a column called "name". It collects them into a HashSet. Then it walks COLUMN_LIST and, for every column not in the set, runs "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + the definition. The cursor sits in a try-with-resources block, in the same style UserDbHelper uses for its own cursors.

I considered a separate public upgrade method instead of folding the work into createTable. The one-argument createTable is the entry point the open helper already calls. Whether the helper also calls it from its upgrade path still has to be checked. Either way, putting the repair inside createTable means any caller that ensures the table also gets a complete one, and no caller needs to learn a new name. The other route would be to rebuild through user_tmp: create it, copy rows, drop, rename. That is heavier and rewrites every row just to add nullable or defaulted columns. It also depends on code in the helper that I am not touching, so ADD COLUMN is the better fit.

SQLite limits what ADD COLUMN accepts. The new column may not be a PRIMARY KEY. A NOT NULL column must carry a non-null default. Every NOT NULL column here already has a default: 0 for the flags and types, the UNSPECIFIED id for sex, and 1 for the last-received date. So every ordinary column can be added safely. _id is the exception. It cannot be added, and any table this class ever created has it, so addMissingColumns skips COLUMN_ID explicitly instead of attempting an ALTER that would throw.

Take an old table that stops at bluetooth_address. Under the present lines, createTable leaves it with ten columns. A later query projecting COLUMN_LIST fails on bluetooth_last_received_date, the first missing name. Under the new lines, the pragma returns those ten names and three statements run: "ALTER TABLE user ADD COLUMN bluetooth_last_received_date REAL NOT NULL DEFAULT 1", then the same for mail_send with "INTEGER NOT NULL DEFAULT 0", then mail_address with "TEXT". The existing row then reads back 0 for mail_send and NULL for mail_address. Its last-received value is 1, which UserDbHelper turns into new Date(1).

That last value is worth being deliberate about. One millisecond after the epoch is what an existing row gets from the SQL default. It is also what a row inserted without that column already gets today, so I keep it rather than inventing a different migration value. Changing the default would alter stored data semantics that saved databases and readers of getBluetoothLastReceivedDate may rely on.

For a fresh install, the CREATE builds all thirteen columns and the pragma returns all thirteen names. The loop finds nothing to add, so the only extra cost is one pragma query. Calling createTable twice in a row is therefore harmless, and so is calling it on every open.

The tmp variant goes through the same path. A small private static resolveTableName(boolean tmp) returns TABLE_NAME or TABLE_NAME + "_tmp", replacing the if/else. So an existing user_tmp is completed the same way as user. getTableName() and the one-argument overload keep their behaviour and names. So do the package-visible column constants and COLUMN_LIST, which UserDbHelper depends on. Column names coming back from the pragma are the declared names. All of ours are declared lowercase, so plain set membership is enough and I do not need a case-insensitive comparison.

Several comments become false and need mending. The class header should say that createTable also adds columns an older table lacks. The COLUMN_LIST comment told maintainers to add a new column "here as well as in createTable". It now has to say that the definition lives in getColumnDefinition, and that COLUMN_LIST drives both creation order and repair. The comment on the one-argument createTable should mention updating as well as creating. The note on bluetooth_last_received_date can add that an older table now receives it. The remarks about AUTOINCREMENT, REAL dates with a nullable birthday, and the default of 1 move next to their definitions. The IF NOT EXISTS comment is rewritten to explain why the repair step follows.

A test should pin down four things. First, the CREATE statement for a fresh table equals today's text exactly. Second, a table created with an older, shorter column set ends up with every COLUMN_LIST column after createTable, and its existing rows read 0, NULL and 1 for the added columns. Third, a second createTable call issues no ALTER. Fourth, the tmp flag repairs user_tmp and leaves user alone. A test that a query projecting COLUMN_LIST succeeds against the upgraded table ties the repair back to the failure it addresses.

@@ -2,18 +2,22 @@
  * Holds one user's profile, alarm, mail and Bluetooth settings, and defines the SQLite table they
  * are stored in. The package-visible column constants let UserDbHelper build queries and content
  * values, and COLUMN_LIST is the projection its reads use. createTable issues CREATE TABLE IF NOT
- * EXISTS, optionally under a "_tmp" name with the same columns. The constructor's defaults differ
+ * EXISTS, optionally under a "_tmp" name with the same columns, and then adds every column of
+ * COLUMN_LIST that an older existing table lacks. The constructor's defaults differ
  * from some of the SQL column defaults, so a row written from a fresh User carries the Java values
  * rather than the SQL ones.
  */
 package com.elrotor.pisscall_nightnox.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elrotor.pisscall_nightnox.android.Constants;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ユーザ情報を保持します。
@@ -39,15 +43,17 @@
     static final String COLUMN_BLUETOOTH_ADDRESS = "bluetooth_address";
     /**
      * Holds epoch milliseconds in a REAL column; UserDbHelper writes and reads it only when the
-     * table actually has this column.
+     * table actually has this column. createTable adds it to an older table that lacks it.
      */
     static final String COLUMN_BLUETOOTH_LAST_RECEIVED_DATE = "bluetooth_last_received_date";
     static final String COLUMN_MAIL_SEND = "mail_send";
     static final String COLUMN_MAIL_ADDRESS = "mail_address";
 
     /**
-     * Projection for every query in UserDbHelper; a new column has to be added here as well as in
-     * createTable and in the helper's setContentValues and convertCursor.
+     * Projection for every query in UserDbHelper; a new column has to be added here, given a
+     * definition in getColumnDefinition, and handled in the helper's setContentValues and
+     * convertCursor. createTable builds the table from this list in this order and adds any of
+     * these columns that an existing table lacks.
      */
     static final String[] COLUMN_LIST = {
             COLUMN_ID,
@@ -66,6 +72,48 @@
     };
 
     /**
+     * Returns the SQL type and constraints of a column in COLUMN_LIST. The same definition is used
+     * when the table is created and when the column is added to an existing table, so both end up
+     * with the same type and default.
+     *
+     * @param column column name
+     * @return column definition without the column name
+     */
+    private static String getColumnDefinition(String column)
+    {
+        switch (column)
+        {
+            case COLUMN_ID:
+                // AUTOINCREMENT makes SQLite assign ids itself and not reuse ids of deleted rows.
+                return "INTEGER PRIMARY KEY AUTOINCREMENT";
+            case COLUMN_SEX:
+                return "INTEGER NOT NULL DEFAULT " + Constants.SexEnum.UNSPECIFIED.getId();
+            case COLUMN_BIRTHDAY:
+                // Dates are declared REAL and filled with epoch milliseconds; birthday alone has no
+                // NOT NULL constraint, so it can hold NULL.
+                return "REAL";
+            case COLUMN_CONSTIPATION:
+            case COLUMN_STOOL_TYPE:
+            case COLUMN_ALARM:
+            case COLUMN_ALARM_STOP_TYPE:
+            case COLUMN_MAIL_SEND:
+                return "INTEGER NOT NULL DEFAULT 0";
+            case COLUMN_BLUETOOTH_LAST_RECEIVED_DATE:
+                // A row written without this column, or a row that existed before the column was
+                // added, gets 1, which UserDbHelper reads back as new Date(1), one millisecond
+                // after the epoch.
+                return "REAL NOT NULL DEFAULT 1";
+            case COLUMN_NAME:
+            case COLUMN_DEFAULT_MAIL_ADDRESS:
+            case COLUMN_BLUETOOTH_ADDRESS:
+            case COLUMN_MAIL_ADDRESS:
+                return "TEXT";
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
      * Row id; stays 0 until it is set from a database row or by the caller.
      */
     private long id;
@@ -119,51 +167,39 @@
 
     public void createTable(SQLiteDatabase db)
     {
-        // Implements EntityBase's one-argument method by creating the real table, not the
-        // temporary one.
+        // Implements EntityBase's one-argument method by creating or updating the real table, not
+        // the temporary one.
         createTable(db, false);
     }
 
     public void createTable(SQLiteDatabase db, boolean tmp)
     {
+        String tableName = resolveTableName(tmp);
         StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE IF NOT EXISTS ");
 
         // With tmp set the table is named "user_tmp" and gets exactly the same column definitions.
-        if (tmp)
+        sb.append(tableName);
+
+        sb.append(" (");
+
+        for (int i = 0; i < COLUMN_LIST.length; i++)
         {
-            sb.append(TABLE_NAME + "_tmp");
+            if (i > 0)
+            {
+                sb.append(",");
+            }
+
+            sb.append(COLUMN_LIST[i] + " " + getColumnDefinition(COLUMN_LIST[i]));
         }
-        else
-        {
-            sb.append(TABLE_NAME);
-        }
-
-        sb.append(" (");
-        // AUTOINCREMENT makes SQLite assign ids itself and not reuse ids of deleted rows.
-        sb.append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
-        sb.append("," + COLUMN_NAME + " TEXT");
-        sb.append("," + COLUMN_SEX + " INTEGER NOT NULL DEFAULT " + Constants.SexEnum.UNSPECIFIED.getId());
-        // Dates are declared REAL and filled with epoch milliseconds; birthday alone has no NOT
-        // NULL constraint, so it can hold NULL.
-        sb.append("," + COLUMN_BIRTHDAY + " REAL");
-        sb.append("," + COLUMN_CONSTIPATION + " INTEGER NOT NULL DEFAULT 0");
-        sb.append("," + COLUMN_STOOL_TYPE + " INTEGER NOT NULL DEFAULT 0");
-        sb.append("," + COLUMN_ALARM + " INTEGER NOT NULL DEFAULT 0");
-        sb.append("," + COLUMN_ALARM_STOP_TYPE + " INTEGER NOT NULL DEFAULT 0");
-        sb.append("," + COLUMN_DEFAULT_MAIL_ADDRESS + " TEXT");
-        sb.append("," + COLUMN_BLUETOOTH_ADDRESS + " TEXT");
-        // A row written without this column gets 1, which UserDbHelper reads back as new Date(1),
-        // one millisecond after the epoch.
-        sb.append("," + COLUMN_BLUETOOTH_LAST_RECEIVED_DATE + " REAL NOT NULL DEFAULT 1");
-        sb.append("," + COLUMN_MAIL_SEND + " INTEGER NOT NULL DEFAULT 0");
-        sb.append("," + COLUMN_MAIL_ADDRESS + " TEXT");
+
         sb.append(")");
 
-        // Because of IF NOT EXISTS this does nothing when the table already exists, so it adds no
-        // new columns to an existing table.
+        // Because of IF NOT EXISTS this does nothing when the table already exists, so columns
+        // introduced after that table was created are added afterwards.
         db.execSQL(sb.toString());
+        addMissingColumns(db, tableName);
     }
 
     /**
@@ -442,4 +478,63 @@
     {
         return TABLE_NAME;
     }
+
+    /**
+     * Returns the name of the real table or of its temporary counterpart.
+     *
+     * @param tmp whether the temporary table is meant
+     * @return table name
+     */
+    private static String resolveTableName(boolean tmp)
+    {
+        return tmp ? TABLE_NAME + "_tmp" : TABLE_NAME;
+    }
+
+    /**
+     * Adds every column of COLUMN_LIST that the given table does not have yet, with the same
+     * definition a newly created table gets. Existing rows receive the column's SQL default.
+     *
+     * @param db database
+     * @param tableName table to complete
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> existingColumns = getExistingColumns(db, tableName);
+
+        for (String column : COLUMN_LIST)
+        {
+            // SQLite cannot add a PRIMARY KEY column to an existing table, and every table created
+            // here already has one.
+            if (COLUMN_ID.equals(column) || existingColumns.contains(column))
+            {
+                continue;
+            }
+
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + getColumnDefinition(column));
+        }
+    }
+
+    /**
+     * Returns the names of the columns the given table currently has.
+     *
+     * @param db database
+     * @param tableName table to inspect
+     * @return column names
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName)
+    {
+        Set<String> columns = new HashSet<>();
+
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null))
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+
+        return columns;
+    }
 }
